On the column list, the pull-to-refresh header picks its accent colour for day or night mode only when the view is set up. If night mode is switched while the screen still exists, the header keeps the old colour. It should match the current mode whenever the user returns, so it stays readable.

Right now initBaseView creates the ClassicsHeader and checks NightModeConfig.isDark() once, immediately before setRefreshHeader. The accent colour is therefore fixed at whatever mode applied at that moment. Nothing in that setup code looks at the mode again, so a view that survives a mode switch keeps a header meant for the other theme. Whether the app recreates its activities on a switch still has to be checked. If it does, the header is rebuilt with the right colour anyway, and applying the colour again does no harm.

I want to choose the colour in one small helper and call it both during setup and from onResume. Running initBaseView again would also correct the colour, but it would replace the header and repeat the whole setup just to change a colour. Resuming is the natural moment, because the user has probably changed the mode on another screen and then come back. I read the header back from mSmartRefreshLayout instead of keeping it in a property, so the fragment holds no extra reference to a view. A safe call and a safe cast mean that a missing layout or a different header type is simply skipped.

Take a view created in day mode, where the accent is #783E07. After a switch to night mode and a return to the screen, the present code still shows #783E07 on the same header, whereas the new code sets #B3FFFFFF. In the opposite direction, a header created at night goes from #B3FFFFFF to #783E07 on resume. If the mode has not changed, the same colour is set again.

A switch made while this fragment stays resumed is not picked up until the next resume, which I accept for a change this small. RecommendFragment obtains this screen through ColumnFragment.newInstance(), and that call needs no change. A test should create the view in one mode, switch the mode, resume the fragment, and check the header's accent in both directions. It should also check that the header is still the same instance. The comment saying that the colour is only read at setup becomes false, so it has to change too.

@@ -41,19 +41,26 @@
     override fun initBaseView() {
         super.initBaseView()
         mSmartRefreshLayout?.apply {
-            // context!! throws if the fragment is not attached; the header colour follows night
-            // mode only at the moment this runs.
+            // context!! throws if the fragment is not attached; the header colour is applied
+            // again in onResume.
             val classicsHeader = ClassicsHeader(this@ColumnFragment.context!!)
-            if (!NightModeConfig.isDark()) {
-                classicsHeader.setAccentColor(Color.parseColor("#783E07"))
-            } else {
-                classicsHeader.setAccentColor(Color.parseColor("#B3FFFFFF"))
-            }
+            applyHeaderColor(classicsHeader)
             setRefreshHeader(classicsHeader)
             setHeaderHeight(60f)
             // Allows 60 dp × 1.8 = 108 dp of drag.
             setHeaderMaxDragRate(1.8f)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Night mode may have been switched since the header was created.
+        (mSmartRefreshLayout?.refreshHeader as? ClassicsHeader)?.let { applyHeaderColor(it) }
+    }
+
+    private fun applyHeaderColor(header: ClassicsHeader) {
+        val color = if (NightModeConfig.isDark()) "#B3FFFFFF" else "#783E07"
+        header.setAccentColor(Color.parseColor(color))
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
